Passing a list with a repeated key to setKeys stores that key more than once. After that, getMatching walks the same group twice and returns its handlers twice. Any caller relying on one result per registration then gets wrong output. setKeys should keep each key only once, at its first position.

setKeys copies the old key order, clears `keys`, and appends every element of the given list without checking it. Only the second loop, which re-appends old keys, checks for names already present. So with old keys [a,b,c], each holding one String-to-Integer handler, setKeys(["c","c"]) leaves `keys` as [c,c,a,b]. getMatching and getUniqueMatching iterate `keys` and look up each group by name, so getMatching(String.class, Integer.class) returns [c,c,a,b]. The handler registered under "c" shows up twice even though it was registered once. getUniqueMatching hides this by deduplicating output classes, but getMatching has no such step. The class comment says setKeys only reorders keys, so storing repeats goes against the stated contract.

The fix belongs in setKeys, not in the lookups. The lookups could skip keys they have already visited, but then `keys` itself would still hold the repeat, and every reader of that public list would have to handle it. So I skip a given key when `this.keys` already contains it, which keeps its first position. In the second loop I also check against `this.keys` instead of the argument. The result is the same for old keys, and one check now covers every key that has already been placed. With the fix, setKeys(["c","c"]) gives [c,a,b] and getMatching gives [c,a,b].

Edge cases: an ordinary call such as old [a,b,c] with new [c,x] still gives [c,x,a,b], so callers that pass distinct keys see no change. Passing `keys` itself still works, because the old order is copied before the clear. A key named only through setKeys still has no group, and the lookups still skip it. The comments need updating: the setKeys javadoc should say that a repeated key keeps its first position, and the class comment should say setKeys neither drops nor repeats keys.

A test should call setKeys with a repeated key and check both `keys` and the getMatching result. For example, setKeys(["c","x","c"]) over [a,b,c] should give keys [c,x,a,b] and handlers [c,a,b].

@@ -2,8 +2,8 @@
  * Keeps ResourceDecoder handlers grouped under string keys, and the order of keys decides the
  * order of lookup results. register appends to a key's group and creates the group on first use.
  * getMatching and getUniqueMatching walk the keys in order and each group in insertion order,
- * keeping entries that pass RegistryEntry.matches. setKeys reorders the keys without dropping any,
- * and every public registry method synchronizes on the instance.
+ * keeping entries that pass RegistryEntry.matches. setKeys reorders the keys without dropping or
+ * repeating any, and every public registry method synchronizes on the instance.
  */
 package unnamed;
 
@@ -97,16 +97,20 @@
 
     /**
      * The given keys come first in the given order, then old keys not named keep their old
-     * relative order; e.g. old [a,b,c] with new [c,x] gives [c,x,a,b].
+     * relative order; e.g. old [a,b,c] with new [c,x] gives [c,x,a,b]. A key named more than once
+     * keeps only its first position, so no group is walked twice by the lookups; e.g. old [a,b,c]
+     * with new [c,x,c] gives [c,x,a,b].
      */
     public synchronized void setKeys(List keys) {
         List copy = new ArrayList<>(this.keys);
         this.keys.clear();
         for (Object key : keys) {
-            this.keys.add((String) key);
+            if (!this.keys.contains((String) key)) {
+                this.keys.add((String) key);
+            }
         }
         for (Object oldKey : copy) {
-            if (!keys.contains((String) oldKey)) {
+            if (!this.keys.contains((String) oldKey)) {
                 this.keys.add((String) oldKey);
             }
         }
